The remark field mishandles several texts passed to setAtText. When the text contains no link, the field keeps its old contents, so plain text passed in never appears. If an edit breaks a link, its colouring and click target stay on words that are no longer a link. An empty string is ignored too. A selected range also shrinks to a bare cursor on every call with non-empty text. We want the field to show the text it is given, style only current links, clear on an empty string and keep the selected range. Null should still do nothing.

setAtText reads as a setter, but it only behaves like one when the text contains at least one link. The only setText call near the end of the method is setText(ss), and it sits inside the branch for found links. When nothing matches, control falls straight through to the selection handling, and neither the characters nor the styling of the field has been touched.

That has two separate consequences. If the argument differs from what the field holds, the argument is silently dropped. If it is the same text, any LinkUrlSpan put on by an earlier call survives. Picture a remark made of one link, with the user deleting characters until it no longer counts as one: the next call finds nothing, so the leftover words still carry a span, and that span still holds the url it was created with.

The empty string is the extreme case of the same gap. The method returns as soon as length is 0, so asking the field to show nothing leaves whatever was there. Null takes its own early return, and I keep that as it is: null carries no text to show, and a caller that passes it today probably relies on nothing happening.

The selection problem is next to this one. Only getSelectionStart is remembered, and the tail calls the one-argument setSelection with it, which always produces a cursor. This happens even when the method has changed nothing else, because the tail runs with or without links. A method whose job is to restyle text should not disturb what the user has selected.

With concrete values: the field holds "hello", characters 1 to 4 are selected, and setAtText("hello") is called. Assuming the pattern finds no link there, selectionIndex is 1 and len is 5, so the result today is a cursor at 1. With the new code both ends are remembered, the contents compare equal, only leftover link spans are removed, and the selection goes back to 1 and 4.

A second case: the field holds "old" with the cursor at 3, and setAtText("hi") is called. Today the field still says "old" with the cursor at 3. Afterwards it says "hi", and the cursor lands at 2, since min(3, 2) is 2. For setAtText("") on the same field, today nothing changes; afterwards the field is empty.

The simplest repair would be an unconditional setText(spText) whenever no link is found. I don't want that, because the topic creation screen passes an editable to setAtText on its remark field, probably from a text watcher on that very field. Calling setText from there fires the watcher again, and with plain text that would be a new re-entry on every keystroke, possibly an endless one. So I compare first: if the field already shows the same characters, I only take the stale spans off in place, and setText runs only when the contents really differ. Even if a watcher calls back after that setText, it passes the field's new contents, which then compare equal, so it settles at once.

Going further and applying links in place as well, so that setText(ss) disappears, is tempting, since replacing the text while someone is typing is heavy-handed. But it would change which watcher callbacks a caller receives in the case that works today, and a caller may have a guard built around them. I leave that branch alone; the fix concerns the texts that are mishandled now.

The removal targets LinkUrlSpan only. The field's Editable also carries spans that belong to the platform, such as the selection itself and the keyboard's composing region, so something like clearSpans would do real damage. Asking getSpans for this one class keeps the removal exact. Because it is a character style that affects appearance, the text view should redraw by itself when it goes, without an explicit invalidate.

For restoring the selection I keep clamping against the length of what the field holds after the text is set, as the present tail does, and not against the argument. An input filter can shorten the text on its way in, so the argument's length is not a safe bound. Both ends are clamped separately and passed in their original order, so a selection made backwards stays backwards. If either end is negative, there was no selection to restore and nothing is set. The empty-string path skips this step, because position 0 is the only one left. When the new contents are shorter than the old ones, a range can collapse to a cursor at the end, which is the best that can be kept.

The comment above the method says only that links get link styling, so it has to grow to cover plain text, the empty string, null and the selection. The one extra import is TextUtils, whose equals compares an Editable with a String character by character and copes with a null getText. The signature of setAtText stays the same, so existing calls compile as before. What a caller can notice is exactly what is being asked for: plain and empty text now take effect, stale links vanish, and ranges survive.

Tests should pin down plain text replacing different contents, an empty string clearing a filled field, and null leaving contents and selection alone. One should style a link, break it, call again and check that no clickable span remains while the characters are unchanged. Another should select a range, call with the same text and check both ends. The most valuable one attaches a watcher that calls setAtText with its own editable and types plain text, checking that the watcher is not triggered again by the method itself.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +57,18 @@
         this.parentScrollView = parentScrollView;
     }
 
+    //清除输入框中残留的链接样式，文字和其他样式保持不变
+    private void removeLinkSpans() {
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        LinkUrlSpan[] spans = editable.getSpans(0, editable.length(), LinkUrlSpan.class);
+        for (LinkUrlSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
     private class LinkUrlSpan extends ClickableSpan {
 
         private final String url;
@@ -80,17 +93,23 @@
 
     private final Pattern pattern = Pattern.compile(StringCipher.decrypt(""));
 
-    //将所有链接识别成链接样式
+    /**
+     * 将所有链接识别成链接样式
+     * 没有链接时显示为普通文字，并清除之前残留的链接样式
+     * 传入空字符串会清空输入框，传入 null 则不做任何处理
+     * 原有的选中范围会保留，超出新内容长度时截到末尾
+     */
     public void setAtText(CharSequence text) {
         if (text == null) {
             return;
         }
-        int length = text.length();
-        if (length == 0) {
+        if (text.length() == 0) {
+            showWithoutLinks("");
             return;
         }
         SpannableString sp = new SpannableString(text);
-        int selectionIndex = getSelectionStart();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         String spText = sp.toString();
         List<LinkUrlEntity> linkUrlEntities = new ArrayList<LinkUrlEntity>();
         //搜索所有匹配的内容
@@ -128,14 +147,30 @@
                 }
                 setText(ss);
             }
+        } else {
+            showWithoutLinks(spText);
         }
-        Editable editable = getText();
-        if (editable != null) {
-            int len = editable.length();
-            if (selectionIndex >= 0) {
-                setSelection(Math.min(selectionIndex, len));
-            }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    //显示不含链接的文字
+    private void showWithoutLinks(String plainText) {
+        if (TextUtils.equals(getText(), plainText)) {
+            //内容相同时不调用setText，避免在文字监听中重复触发
+            removeLinkSpans();
+        } else {
+            setText(plainText);
         }
     }
 
+    //恢复选中范围，以输入框当前的实际内容长度为上限
+    private void restoreSelection(int start, int end) {
+        Editable editable = getText();
+        if (editable == null || start < 0 || end < 0) {
+            return;
+        }
+        int len = editable.length();
+        setSelection(Math.min(start, len), Math.min(end, len));
+    }
+
 }
